The profile configuration screen treats the fan speed as three unrelated controls. To fill or read them, the presenter has to make three separate calls for low, medium and high, and again three for their range bars. Nothing at the view level says that the three levels belong together or in what order they should run.

I want the view contract to let the presenter set, fill and read the three fan speed levels as one group, in the order low, medium, high. It should also offer a ready check that the edited levels do not decrease from low to high.

The existing implementation must keep compiling unchanged.

The view interface lists the fan speed controls as nine loose members. There are getters for high, low and medium in that order, matching setters, and three setRangeBarFanSpeed methods that each take a value plus a min and max. The class comment says the presenter fills the controls through the setters and reads the edited values back through the getters. For the fan speeds, that means every caller repeats the same triple of calls and has to get the order right each time.

The three levels are one setting from the user's point of view: a low, a medium and a high step of the same fan. The contract has no operation that reflects that. It also gives no way to ask whether the edited values still make sense as steps. A presenter that wants to warn about a medium level above the high level has to fetch all three and compare them itself.

The interface has an implementer, the profile fragment, which declares the existing getters and setters. Any new abstract member would break that class, and this task should not touch it. So every new member is a default method built only on members the interface already declares. The fragment compiles unchanged. It can override a default later if it has a cheaper or more atomic way to do the work. A default method on a Java interface needs Java 8 language support or the Android desugaring of it. That still has to be confirmed for the build, but it is the only way to grow this contract compatibly.

I considered a separate helper class taking the view as a parameter. It would work on older language levels, but the operation would live away from the contract it describes. Implementers could not specialise it either. I also considered a small value type for the three levels. That adds a new class for what is really an ordered triple, so I return an int array ordered low, medium, high and state that order in the Javadoc.

For reading, getFanSpeedLevels returns the three getter results in that order. The check hasAscendingFanSpeedLevels reads the same three values and returns true when low is at most medium and medium is at most high. Equal neighbours are allowed, because nothing in the interface says two steps must differ. For example, the edited values low 2, medium 4, high 6 give {2, 4, 6} and true. Low 2, medium 4, high 3 give {2, 4, 3} and false. Low 3, medium 3, high 3 give true. Today none of these results exist as a single call. The presenter gets the same information only by calling getFanSpeedLevelLow, getFanSpeedLevelMedium and getFanSpeedLevelHigh separately and comparing them by hand.

For writing, setFanSpeedLevels calls setFanSpeedLevelLow, setFanSpeedLevelMedium and setFanSpeedLevelHigh in that order. setRangeBarFanSpeeds calls the three range bar setters with one shared min and max. Sharing the bounds is an assumption. The existing signatures take a separate min and max per bar, so a caller with different bounds per level keeps using the single calls, which stay untouched. The Javadoc says that the bounds are shared, so nobody mistakes the grouped call for a general replacement.

The defaults do nothing beyond delegating. They therefore inherit whatever the individual methods do with out-of-range values, and they add no clamping or reordering of their own. The ordering check only reports; it changes no control. The calls happen one after another, so a change listener on the bars can still fire between the low and medium updates, just as it does today. I state the call order in the Javadoc rather than claim any atomicity.

Nothing else in the interface changes. The existing fan speed members keep their names and signatures, and the presenter's current calls, such as the ones for dimming, volume, car lock and mode, compile exactly as before. The class comment gets a sentence mentioning that the fan speed levels can also be handled as a group, so the comment stays accurate about how the presenter talks to the view.

A test should use a small fake implementation of the view that records calls and returns fixed values. It should check that getFanSpeedLevels returns low, medium, high in that order even though the getters are declared high first. It should check that setFanSpeedLevels and setRangeBarFanSpeeds reach each individual setter exactly once, low first, with the shared bounds passed through. Finally, it should pin down hasAscendingFanSpeedLevels for a strictly rising triple, an equal triple, and a triple where medium exceeds high.

@@ -8,6 +8,7 @@
  * <h1>ProfileView</h1>
  * The configuration screen of one purifier setting as ProfilePresenter sees it: the presenter
  * fills the controls through the setters and reads the edited values back through the getters.
+ * The three fan speed levels can also be filled and read as one group, ordered low, medium, high.
  */
 public interface ProfileView extends TiView {
 
@@ -36,6 +37,27 @@
 
     int getFanSpeedLevelMedium();
 
+    /**
+     * Reads the three fan speed controls in one call.
+     *
+     * @return the levels ordered low, medium, high
+     */
+    default int[] getFanSpeedLevels() {
+        return new int[]{getFanSpeedLevelLow(), getFanSpeedLevelMedium(), getFanSpeedLevelHigh()};
+    }
+
+    /**
+     * Only reports; no control is changed.
+     *
+     * @return true when the edited levels do not decrease from low over medium to high
+     */
+    default boolean hasAscendingFanSpeedLevels() {
+        final int low = getFanSpeedLevelLow();
+        final int medium = getFanSpeedLevelMedium();
+        final int high = getFanSpeedLevelHigh();
+        return low <= medium && medium <= high;
+    }
+
     boolean getLightning();
 
     boolean getProximity();
@@ -69,6 +91,15 @@
 
     void setFanSpeedLevelMedium(int medium);
 
+    /**
+     * Fills the three fan speed controls one after another, in the order low, medium, high.
+     */
+    default void setFanSpeedLevels(int low, int medium, int high) {
+        setFanSpeedLevelLow(low);
+        setFanSpeedLevelMedium(medium);
+        setFanSpeedLevelHigh(high);
+    }
+
     void setLightning(boolean enable);
 
     void setName(String name);
@@ -84,6 +115,16 @@
     void setRangeBarFanSpeedLow(int fanSpeedLevelLow, int min, int max);
 
     void setRangeBarFanSpeedMedium(int fanSpeedLevelMedium, int min, int max);
+
+    /**
+     * Sets the three fan speed range bars one after another, in the order low, medium, high.
+     * All three bars get the same bounds; use the single calls when the bounds differ.
+     */
+    default void setRangeBarFanSpeeds(int low, int medium, int high, int min, int max) {
+        setRangeBarFanSpeedLow(low, min, max);
+        setRangeBarFanSpeedMedium(medium, min, max);
+        setRangeBarFanSpeedHigh(high, min, max);
+    }
 
     void setRangeBarVolume(int volume, int min, int max);
 
